The privacy-policy dialog's two buttons leave no trace in the log. A tap is not recorded, a button set up without a listener is silent until it crashes, and a listener that throws leaves the dialog open with nothing saying which button failed. This dialog gates first launch, so these failures need to be diagnosable from logcat. Nothing the user sees should change.

Today both setPositiveButton and setNegativeButton install an anonymous click handler. It calls listener.onClick(v) and then dialog.dismiss(). Nothing in that path writes to the log. The handlers for tv_enter and tv_look are identical, so a stack trace from either one points at an anonymous inner class and does not say which button was tapped. The javadoc says the listener must be non-null, but nothing checks this at setup. A null listener is only discovered as a NullPointerException at tap time. If the caller's listener throws, the dismiss never runs and the exception propagates, and nothing records that the dialog was left open. The dialog is built from the guide screen with new PrivatePolicyDialog(this), so it is probably part of first launch, where a silent failure is costly.

I want one private helper that builds the wrapping listener for a named button, and both setters should use it. Adding Log calls separately inside each anonymous class would double the code and let the two buttons drift apart. The helper takes a label ("positive" or "negative") and the caller's listener. It logs a warning at setup if the listener is null, a debug line on each tap, and an error with the exception if the listener throws. The exception is then rethrown, so control flow is the same as today: the listener runs first, dismiss only follows a normal return, and a throwing listener still propagates. I catch only RuntimeException, since onClick declares no checked exceptions. I also do not swallow anything, because turning a crash into a silently stuck dialog would change behaviour. A TAG constant and the android.util.Log import come with this.

Consider two examples. Suppose setPositiveButton is given a listener that throws IllegalStateException. Today a tap throws out of the anonymous class and the dialog stays up with no log line. With the change, the log first shows "positive button clicked", then "positive button listener threw; dialog not dismissed" with the exception, and the same IllegalStateException still propagates. Now suppose setNegativeButton is called with a null listener. Today nothing happens until the tap, which throws NullPointerException. With the change, setup logs "negative button set with a null listener; tapping it will throw". The tap logs the click, then the error, and then throws the same NullPointerException.

The null-text branch in each setter is untouched. The button is still hidden but still gets a handler, as the positive button's javadoc describes, and the warning about a null listener fires whether or not the button is visible. The javadoc comments stay accurate, because the listener still runs before the dismiss.

A test should pin down three things. A normal tap calls the listener and then dismisses. A throwing listener leaves the dialog showing and rethrows the same exception instance. A null listener still results in a NullPointerException on tap. Log output could be checked with Robolectric's ShadowLog for the three messages.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.obmetra.compet.R;
 
 public class PrivatePolicyDialog  {
+    private static final String TAG = "PrivatePolicyDialog";
+
     /**
      * One span instance, created in the constructor, is reused on every call to setContent.
      */
@@ -132,13 +135,7 @@
             tv_enter.setVisibility(View.VISIBLE);
             tv_enter.setText(text);
         }
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        tv_enter.setOnClickListener(wrapClick("positive", listener));
 
         return this;
     }
@@ -155,15 +152,33 @@
             tv_look.setVisibility(View.VISIBLE);
             tv_look.setText(text);
         }
-        tv_look.setOnClickListener(new View.OnClickListener() {
+        tv_look.setOnClickListener(wrapClick("negative", listener));
+
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so the tap is logged under TAG, the caller's listener runs, and the
+     * dialog dismisses afterwards. A listener that throws is logged and the exception rethrown, so
+     * the dialog stays open exactly as it would without the logging.
+     */
+    private View.OnClickListener wrapClick(final String which, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, which + " button set with a null listener; tapping it will throw");
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                Log.d(TAG, which + " button clicked");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, which + " button listener threw; dialog not dismissed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
-        });
-
-        return this;
+        };
     }
 
     public void show() {
